The login form can only be sent by tapping the login button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not log the user in, so people have to leave the keyboard and often wait for the button to become enabled. Let the form be completed from the keyboard: the email field offers Next and leads to the password, and Done or Enter on the password logs in exactly as a tap does. The text must be judged as it stands at that moment, and invalid input must send nothing.

The login request starts in one place today, the click listener on `loginButton`. That listener sets `loginType` on the tracking data and calls `loginWithCredentials()`. Nothing connects the keyboard to it: `init()` sets up focus listeners, inputs and social buttons, but no editor action. Pressing Done on the password therefore gets only the platform default, which closes the keyboard.

Connecting Done to the listener is not enough by itself, because of the debounce. Typing only schedules a check, and `verifyButton()` sets `loginButton.isEnabled` when that check finally runs. Someone who types the last character and presses Done straight away does so while the button still shows the result for older text. The keyboard path therefore cannot trust the current enabled state and has to run the check itself.

Take an email of `ana@example.com` and a password that becomes acceptable with its last character, with Done pressed before the delay runs out. Under the present lines the button is still disabled from the earlier check, the keyboard closes, and the user waits for the button and then taps it. Under the new lines Done runs `verifyButton()` at once, `isValidCredentials` returns true for the full text, the keyboard is hidden and the login starts.

The opposite case matters just as much. Suppose the form was valid, the button is enabled, and the user then cuts the password down to `a` and presses Done before any newer check has run. If the keyboard path read `isEnabled`, it could submit on a stale true. With a fresh check, and assuming the view model rejects `a`, the button becomes disabled and no request is sent.

To support this I let `verifyButton()` return the result it already computes. It still assigns the same value to `isEnabled`, so the button and the keyboard path cannot disagree. The callers that only want the button refreshed can ignore the return value. A second call to `isValidCredentials` from the keyboard path would also work, but it would repeat the reading of both fields and leave the button out of date.

For the submission itself I use `loginButton.performClick()`. The listener already sets `loginType` before it calls `loginWithCredentials()`, and going through it means that a keyboard login is tracked just like a tapped one. Calling `loginWithCredentials()` directly would skip the `loginType` assignment and could leave the value of an earlier social attempt in place. `performClick()` does not look at `isEnabled`, which is one more reason to do the check first. It relies on `loginButton` keeping the standard `View` click behaviour, which is probably so because the listener is registered with `setOnClickListener`, but it is worth confirming against the layout.

When the check fails, `submitFromKeyboard()` returns false, so the editor action counts as unhandled and the platform does what it does now. For Done that means the keyboard closes and the form comes back into view with the login button disabled. I considered showing an error message instead, but the check gives a single Boolean for both fields, so it cannot say which one is wrong. The disabled button is already how this screen expresses that state.

A hardware Enter needs more care than Done. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, and the listener is called for the press and, if the press was consumed, again for the release. Treating both calls alike would start two logins from one keystroke. `submitFromEnterKey()` therefore submits only on the first press. It consumes the release without doing anything, and that branch touches neither the binding nor the view model.

Holding Enter down produces repeated presses with a `repeatCount` above zero. Those return false and never submit, so a held key sends at most one login. If the first press was rejected as invalid, the repeats are left to the platform as well, and Enter then behaves as it does today on an incomplete form.

On the email field I set `IME_ACTION_NEXT`, and I set `IME_ACTION_DONE` on the password. The layout may already declare something similar, but the listeners depend on these exact action ids, so I prefer to keep the two together. The Next listener returns the result of `requestFocus()`, so if the password field cannot take focus, the platform still gets its chance to handle the action. An Enter on the email field is not intercepted. This assumes that both views are ordinary text fields, which is probably the case given how their text is read.

Pending checks also need attention. Once the keyboard path has judged the current text, a scheduled check has nothing left to add. `onDestroyView()` already clears both handlers and both runnables, so I move those four statements into `cancelPendingChecks()` and call it from both places. The teardown keeps its order, with the checks dropped before `super.onDestroyView()`. A keystroke after a rejected Done schedules a new check in the usual way, because the handlers themselves are kept.

Two quick submissions remain possible in principle, for example two separate Enter presses before the loading state appears. That matches two quick taps on the button, since the listener has no guard of its own. `showLoadingLiveData` drives `setLoading`, which probably blocks input once the request is running. I leave this alone, because a guard would belong to both ways of submitting and would change how the tap behaves.

`CognitoActivity` and `CognitoSandboxFragment` both open this screen through `newInstance()` with no arguments, and neither needs to know about the keyboard. I use the same safe cast for hiding the keyboard that `init()` uses, so submitting adds no new requirement on the host. The comment at the top of the class describes how the button gets enabled, so it should mention the keyboard route too, and the comment on the click listener should say that a tap is no longer its only trigger.

A test should enter valid text, fire Done before the debounce delay has passed, and expect exactly one `login` call with the current email and password and with `loginType` set as for a tap. A second test should start from an enabled button, make the email invalid, fire Done, and expect no call and a disabled button. A third should send an Enter press, a repeat and a release, and expect a single login. A last one should fire Next on the email and expect the password field to hold focus.

@@ -1,7 +1,8 @@
 /*
  * Drives an email/password and social login screen inside a Cognito-based flow and routes each
  * login outcome to the next screen. Typing in either field schedules a debounced check that
- * enables or disables the login button through the view model. Each social button records its
+ * enables or disables the login button through the view model. The keyboard action of the password
+ * field runs that check at once and submits the login if it passes. Each social button records its
  * login type for tracking and then hands the provider to calLoginSocial. Login results come back
  * as live data and lead to a dialog, another fragment on CognitoActivity, or closing the flow. The
  * fragment must be hosted by CognitoActivity, because several paths hard-cast requireActivity() to
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import br.com.brabeza.common.tracking.tag.adobe.WMUserTracking
 import br.com.brabeza.core.design.WMSnackbar
@@ -59,6 +62,7 @@
         applyTypeface()
         setupFocusListeners()
         setupInputs()
+        setupKeyboardActions()
         bindFacebookButton()
         bindGoogleButton()
         bindAppleButton()
@@ -83,10 +87,7 @@
     override fun onDestroyView() {
         // Drops pending checks before the view goes away, so a queued verifyButton() cannot run
         // against a destroyed binding.
-        emailVerifyHandler?.removeCallbacksAndMessages(null)
-        passwordVerifyHandler?.removeCallbacksAndMessages(null)
-        emailVerifyRunnable = null
-        passwordVerifyRunnable = null
+        cancelPendingChecks()
         super.onDestroyView()
     }
 
@@ -184,7 +185,8 @@
             scheduleVerifyPassword()
         }
         // The click does not validate the fields itself. Whether the button can be pressed depends
-        // on the last verifyButton() result.
+        // on the last verifyButton() result. A keyboard submission reaches this listener too, after
+        // running its own check.
         bind.loginButton.setOnClickListener {
             WMUserTracking.userDataTracking.loginType = "brabeza"
             loginWithCredentials()
@@ -196,6 +198,50 @@
             email = bind.Email.text.toString(),
             password = bind.Senha.text.toString()
         )
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Next on the email moves to the password, and
+     * Done or a hardware Enter on the password submits the login.
+     */
+    fun setupKeyboardActions() {
+        bind.Email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bind.Senha.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.Email.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && bind.Senha.requestFocus()
+        }
+        bind.Senha.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter has no action id of its own and comes with its key event.
+                actionId == EditorInfo.IME_NULL && event != null -> submitFromEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Enter is reported when pressed and, if the press was consumed, again when released. Only the
+     * first press submits, so one keystroke never starts two logins.
+     */
+    private fun submitFromEnterKey(event: KeyEvent): Boolean = when {
+        event.action == KeyEvent.ACTION_UP -> true
+        event.repeatCount > 0 -> false
+        else -> submitFromKeyboard()
+    }
+
+    /**
+     * Checks the fields as they are now, because the button may still show the result for older
+     * text while a debounced check is pending. Returns false when nothing was submitted, which
+     * leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        cancelPendingChecks()
+        if (!verifyButton()) return false
+        (requireActivity() as? CognitoActivity)?.hideKeyboard()
+        // Goes through the button's listener, so the login is tracked the same way as a tap.
+        bind.loginButton.performClick()
+        return true
     }
 
     private fun initObservables() {
@@ -309,13 +355,26 @@
 
     /**
      * The button's enabled state always reflects both fields together, whichever field started the
-     * check.
-     */
-    private fun verifyButton() {
-        bind.loginButton.isEnabled = viewModel.isValidCredentials(
+     * check. Returns that same state, for callers that act on the result right away.
+     */
+    private fun verifyButton(): Boolean {
+        val isValid = viewModel.isValidCredentials(
             email = bind.Email.text.toString(),
             password = bind.Senha.text.toString()
         )
+        bind.loginButton.isEnabled = isValid
+        return isValid
+    }
+
+    /**
+     * Drops the scheduled checks of both fields. The handlers stay usable, so the next keystroke
+     * can schedule a new check.
+     */
+    private fun cancelPendingChecks() {
+        emailVerifyHandler?.removeCallbacksAndMessages(null)
+        passwordVerifyHandler?.removeCallbacksAndMessages(null)
+        emailVerifyRunnable = null
+        passwordVerifyRunnable = null
     }
 
     /**
